Tapping a row's remove button twice in quick succession can stack two confirmation dialogs for the same barcode. Confirming both then asks the activity to remove the same product twice. That can remove the wrong entry or fail, depending on how the activity handles it. Only one removal confirmation should be open at a time, so that each confirmed removal reaches the activity once.

When a remove button is clicked, `showRemoveDialog` builds a fresh `MaterialDialog` and shows it. It keeps no note that a confirmation is already on screen. The adapter has no state beyond `inflater`, `upcProducts` and `context`, so nothing stops a second click from building a second dialog. A fast double tap is enough for this: both click events can be queued before the first dialog's window takes input. Each dialog's positive callback captures the same `product` and calls `removeUpc(product)` once it is dismissed. If the user presses Remove on the top dialog and then again on the one underneath, `removeUpc` runs twice for one barcode. The activity probably removes by object or by looking the product up in the list, then notifies the adapter. A second call with a product that is already gone would then either do nothing or act on the wrong row, depending on code I still have to check.

Take a product P on row 0. Today, two quick taps on that row's remove button produce two dialogs, and two confirmations produce two `removeUpc(P)` calls. With the change, the first tap builds the dialog, stores it and shows it. The second tap finds a stored dialog whose `isShowing()` is true and returns without building anything, so there is exactly one `removeUpc(P)`. A tap on the remove button of row 1 while P's dialog is still open is ignored the same way.

The fix belongs in the adapter, because the adapter is what opens the dialogs. I will keep the current confirmation in a private `removeDialog` field and return early from `showRemoveDialog` while it is showing. Once the dialog is closed, by Remove, by the close button or by tapping outside, `isShowing()` is false again. The next click then builds a new dialog as before, so I do not need a dismiss listener. In the positive callback I also clear the field after `dialog.dismiss()`, so the adapter does not keep a dismissed dialog longer than it has to. Another option is to disable the button after the first click. That would have to be undone on cancel and on every rebind of a recycled row, which spreads the fix over the view holder for no gain. Making `removeUpc` idempotent in the activity would only hide the duplicate dialog.

The edit button is not changed. It opens the editor straight away, and while the confirmation is open the dialog sits in front of the list anyway. The negative button still has no callback and makes no call on the activity. The order of closing the dialog and then calling the activity stays as it is. The method comment needs a sentence on the one-at-a-time rule.

A test should show two dialogs on two consecutive remove clicks today and one dialog with the change. It should also check that confirming that one dialog produces exactly one `removeUpc` call. Finally, after the close button is pressed, a further remove click should open a new confirmation.

@@ -35,6 +35,12 @@
     List<UPCProductInfo> upcProducts = new ArrayList<UPCProductInfo>();
 
     private Context context;
+
+    /**
+     * The removal confirmation currently built by this adapter, if any. It is kept so that only
+     * one confirmation is open at a time and a product is not removed twice.
+     */
+    private MaterialDialog removeDialog;
 
 
     /**
@@ -108,9 +114,16 @@
 
     /**
      * Asks for confirmation before removing a barcode. Only the positive button has a callback, so
-     * the negative button makes no call on the activity.
+     * the negative button makes no call on the activity. While a confirmation is showing, further
+     * remove clicks are ignored, so each confirmed removal reaches the activity once.
      */
     private void showRemoveDialog(final UPCProductInfo product) {
+
+        // A second tap while a confirmation is open must not stack another dialog; each stacked
+        // dialog would call removeUpc again for the same product.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(R.string.txt_confirm);
@@ -122,12 +135,13 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // The dialog is closed before the activity is told to remove the product.
                 dialog.dismiss();
+                removeDialog = null;
                 ((AddInventoryItem)context).removeUpc(product);
             }
         });
 
-        MaterialDialog dialog = builder.build();
-        dialog.show();
+        removeDialog = builder.build();
+        removeDialog.show();
 
     }
 
